`setUpImageAnalysis` spells out the same channel registration four times, once per image-analysis operation. The copies differ only in the end of the channel name and the handler index. A change to how a channel is built or cleared has to be repeated in every copy, and a wrong index in one of them is hard to spot among so many identical lines. Please make the registration logic exist once, with each operation's name and index easy to check side by side. Channel names, indexes, registration order and the clearing behaviour for a null api must stay exactly as they are.

`setUpImageAnalysis` picks one codec and then goes through four `run` blocks. Each block builds a `u_2` from the messenger, a full channel name, the codec and the same three trailing arguments, `null`, `8` and `false`. It then calls `channel.K` with an `ImageAnalysisHandler` if `api` is present, and with `null` if it is not. Only two things vary between the blocks: the last segment of the channel name and the integer given to the handler.

The behaviour is correct today, so the need here is about upkeep. The existing comment says that the index must match the channel name, or the handler would run a different operation. That is the one fact in this code that really matters, yet the name and its index sit several lines apart inside a block that looks almost the same as its neighbours. If someone copied the `setAnalyzer` block to add an operation, changed the name and forgot the index, the code would compile and the new channel would carry index 1. The shared arguments have a similar problem, because changing one of them means finding and changing it four times.

I want the shared part written once and the varying part reduced to a name and a number on the same line. The first block already has the right shape, so I turn it into a function, `setUpChannel`, which takes `operation` and `index`. The other three blocks give way to a short run of calls, one per operation, with the default constructor's call first. A mismatch between a name and its index then shows up when reading four adjacent lines.

I make `setUpChannel` a local function inside `setUpImageAnalysis`, not a private member of the object. A member would have to take the codec as a parameter, and so would have to spell out its type. The codec comes from an `if` expression whose branches are `api.codecHolder.codec()` and `DefaultSetting(4)`, and its type is inferred. A local function captures `codec`, `binaryMessenger` and `api` directly, so I neither have to name that type nor pass the same three values at every call. The comment about `run` blocks keeping their own `channel` goes away with the blocks. The guarantee it describes still holds, because `channel` is now local to each call of the function.

A list of names walked with `forEachIndexed` would be shorter still. I decide against it because the index would then come from the position in the list, and sorting the list or inserting a name in the middle would silently renumber the handlers. Explicit numbers at the call sites can look redundant, but they make the pairing deliberate, and the order of the calls can change without altering which index an operation gets.

The four names share everything up to the operation, so I move that part into a private constant, `CHANNEL_PREFIX`, which ends with the dot. The name becomes `"$CHANNEL_PREFIX$operation"`. The cost is that searching for a complete channel name no longer finds it here. I accept that, since a search for the operation or for the prefix still does, and a single prefix cannot be mistyped in just one of the four names. The other side of the messenger has to use the same strings, so the assembled names must equal the present literals character for character.

Take a non-null `api` and the `setAnalyzer` channel. Under the present lines the second block builds a `u_2` named `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer` and passes `ImageAnalysisHandler(api, 1)` to `K`. Under the new lines, `setUpChannel("setAnalyzer", 1)` joins the prefix ending in `ImageAnalysis.` to `setAnalyzer`, which gives the same string, and then passes `ImageAnalysisHandler(api, 1)` to `K`. The codec is the same object in both cases, because it is still computed once before any channel is built.

Now take a null `api`. At present the fourth block builds the `setTargetRotation` channel with the `DefaultSetting(4)` codec and calls `channel.K(null)`. In the new form, `setUpChannel("setTargetRotation", 3)` builds the same channel, takes the `else` branch and makes the same `channel.K(null)` call, so the index 3 is never used. Every operation still gets its own call when `api` is null, and clearing therefore reaches all four channels.

I keep the `if`/`else` with its two separate `K` calls and do not fold them into one call with a conditional argument. The two calls are known to resolve as they stand, and folding them would gain one line while making overload resolution depend on the type of a combined expression. The null check also keeps working inside the local function: `api` is a parameter that cannot be reassigned, so it is smart-cast to non-null when the handler is created.

The signature of `setUpImageAnalysis` does not change, and neither does the order of work: default constructor, `setAnalyzer`, `clearAnalyzer`, `setTargetRotation`. The new constant is private and the function is local, so nothing is added to what other code can call. The comment about the index also needs rewording, since it speaks of index 0 and the default constructor while the line below it now serves every operation.

A test should pin down the full channel names as literals, not rebuild them from the prefix, so that a typo in the constant would fail. With a non-null `api` it should check that exactly four channels are registered, in the present order, and that each one triggers its own operation. With a null `api` it should check that the same four names are cleared. A recording messenger is probably enough for the names, though how `u_2` reports to the messenger still has to be checked.

@@ -23,76 +23,37 @@
     Futures.getFuture(CallbackAdapter(this, 24))
 
 object ImageAnalysisSetup {
+    // Everything in a channel name before the operation, including the final dot.
+    private const val CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis."
+
     fun setUpImageAnalysis(binaryMessenger: f_2, api: ImageAnalysisApi?) {
         // The codec is chosen once and shared by all four channels, so they all encode messages
         // the same way.
         val codec = if (api != null) api.codecHolder.codec() else DefaultSetting(4)
-        // Each run block keeps its own `channel` value, so the four registrations cannot use each
-        // other's channel by mistake.
-        run {
+        // The channels differ only in their operation name and handler index, so this one function
+        // registers or clears any of them.
+        fun setUpChannel(operation: String, index: Int) {
             val channel = u_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor",
+                "$CHANNEL_PREFIX$operation",
                 codec,
                 null,
                 8,
                 false
             )
             if (api != null) {
-                // Index 0 goes with the defaultConstructor channel; the index must match the
-                // channel name, or the handler would run a different operation.
-                channel.K(ImageAnalysisHandler(api, 0))
+                // The index must match the operation name, or the handler would run a different
+                // operation.
+                channel.K(ImageAnalysisHandler(api, index))
             } else {
                 channel.K(null)
             }
         }
-        run {
-            val channel = u_2(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer",
-                codec,
-                null,
-                8,
-                false
-            )
-            if (api != null) {
-                // Index 1 goes with setAnalyzer.
-                channel.K(ImageAnalysisHandler(api, 1))
-            } else {
-                channel.K(null)
-            }
-        }
-        run {
-            val channel = u_2(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer",
-                codec,
-                null,
-                8,
-                false
-            )
-            if (api != null) {
-                // Index 2 goes with clearAnalyzer.
-                channel.K(ImageAnalysisHandler(api, 2))
-            } else {
-                channel.K(null)
-            }
-        }
-        run {
-            val channel = u_2(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation",
-                codec,
-                null,
-                8,
-                false
-            )
-            if (api != null) {
-                // Index 3 goes with setTargetRotation, the last of the four.
-                channel.K(ImageAnalysisHandler(api, 3))
-            } else {
-                channel.K(null)
-            }
-        }
+
+        // The indexes are written out so that reordering these calls cannot renumber a handler.
+        setUpChannel("pigeon_defaultConstructor", 0)
+        setUpChannel("setAnalyzer", 1)
+        setUpChannel("clearAnalyzer", 2)
+        setUpChannel("setTargetRotation", 3)
     }
 }
